The authorization status carries the vendor callback and user sign-up patterns but cannot say what a URL means, so every web view screen has to match them itself and treat a missing pattern in its own way. It should recognise both kinds of page, using the same substring match as today, with a missing or empty pattern matching nothing. It should also follow an attempt: which page is open, which kinds have been opened, and the callback URL once reached. Clearing it must start a new attempt. The JSON and existing getters and setters must keep working unchanged.

The class receives everything needed to steer a vendor authorization through a web view, yet it does nothing with the two fields that describe the steering. The comment above userSignupPattern says so itself: both patterns are raw strings, and no method in the class compiles or matches them. The knowledge of how to read them therefore sits with whoever holds a URL.

That has a visible cost in the callers. VendorAuthActivity tests a URL with contains against both patterns, but it checks only the sign-up pattern for null first. A response without vendor_callback_pattern leaves that field null, and String.contains throws a NullPointerException when it is handed null. The two patterns arrive in the same way and can be absent in the same way, so a difference in treatment has no basis in the data. The rule belongs beside the fields, where it is written once.

The second gap is progress. The class has a slot for the URL the vendor redirects to, and clear resets the object so that it reads as unauthorized, but nothing records how far the present attempt has got. The redirect URL cannot stand in for that, because clear sets only authStatus and vendorAuthUrl to null. After a cleared attempt a non-null vendorAuthRedirectUrl may still be the one from before, and a caller has no means of telling the two situations apart.

So I want the class to answer two questions: what kind of page is this URL, and what has happened since the attempt began. For the first I add isVendorCallbackUrl and isUserSignupUrl, which remember nothing. For the second I add openPage, which works out the kind of page, records it and returns it, together with getCurrentPage and hasVisited for reading the record later. The kinds are a small nested enum, Page, with VENDOR_CALLBACK, USER_SIGNUP and OTHER.

Matching stays a plain substring test. The field names say pattern, which might tempt someone to compile them as regular expressions, but the existing caller uses contains, and the server values are presumably written with that in mind. A question mark or a dot in such a value means itself today and would mean something else in a regular expression. I keep the present reading and state it in the comment on the fields, since the old sentence about no method matching them stops being true.

Take a callback pattern of "oauth/done" and a URL whose tail is "oauth/done?code=7". Today the class can only hand out the pattern, and the contains test in the activity gives true. With the new code isVendorCallbackUrl gives true as well, openPage returns VENDOR_CALLBACK, and getVendorAuthRedirectUrl then returns that full URL. For a URL whose tail is "login", both tests give false, openPage returns OTHER, and the redirect URL is left as it is.

Now take the same URLs with the callback pattern null. The unguarded contains call throws, whereas the shared helper returns false before it reaches contains, so openPage falls through to the sign-up test and then to OTHER. An empty pattern needs a decision too, because every string contains the empty string and a plain contains would call every page a callback. I treat empty like missing. A null URL also matches nothing, so openPage reports it as OTHER.

A URL can contain both patterns, so the order in openPage matters. I test the callback first, since reaching it is what the authorization is waiting for, while a sign-up page is a detour on the way. Each of the two boolean methods still answers its own question independently, so for such a URL both return true and only the single kind chosen by openPage has to prefer one.

For the record itself I use a current page and a set of visited kinds rather than one boolean per kind. The set answers a question the current page cannot: after a sign-up page and then an ordinary one, getCurrentPage gives OTHER while hasVisited with USER_SIGNUP still gives true. An EnumSet is the natural container for an enum, needs only two imports from the standard library, and adding the same kind twice changes nothing. That is handy because a web view may well report one URL more than once.

The record must not leak into the JSON. The other fields are marked @Expose and named through @SerializedName, and the object is filled by Gson. I make the two new fields transient, which Gson skips by default, and they carry no @Expose, so an instance set to honour that annotation skips them as well. The class declares no constructor, so Gson can use the default one and the set's initialiser runs on objects built from a response too.

clear has to take part, otherwise a second attempt would begin with the first one's callback already marked as visited. It now also sets the current page to null and empties the set. I deliberately leave vendorAuthRedirectUrl alone there: its survival is documented behaviour, and AuthorizeUserRequestObject puts that value into a request body, so dropping it could change what is sent. Instead the comment on its getter says the value may belong to an earlier attempt and points to hasVisited with VENDOR_CALLBACK for the difference.

Compatibility is simple, because every existing getter and setter keeps its name, its parameters and its body. setVendorAuthRedirectUrl still only stores the value and marks no page as visited. I document that, as one might otherwise expect hasVisited to turn true after a direct call. The activity can keep its own matching and its own call to that setter for now, and moving it over to openPage is a separate step that should check the order in which it tests the two patterns.

There is one thing callers need to know about timing. If a page is opened after clear, it counts towards the new attempt, even if the web view was still finishing the old one. The class cannot tell a late page from a new one, so a screen that clears the status should probably stop loading first. I prefer that simple rule to attempt identifiers, which every caller would have to carry around.

Tests should pin down the matching for a present, a null and an empty pattern, and for a null URL. They should cover a URL containing both patterns, expecting VENDOR_CALLBACK from openPage and true from both boolean methods. A sequence of sign-up, other and callback pages should show the current page moving while the visited kinds accumulate, and clear should then give a null current page, false for each kind, and an unchanged redirect URL. Finally, a round trip through Gson after some pages have been opened should show no extra keys in the output and an empty record in the object read back.

@@ -2,8 +2,11 @@
  * Holds a vendor authorization response that Gson fills from JSON, mapping each annotated field to
  * the snake_case key named in its @SerializedName. Callers read the URLs, match patterns, client
  * id, vendor and dialog texts through getters, and test the outcome with isAuthorized, which
- * depends only on authStatus. clear resets the status and the vendor auth URL so the same object
- * reads as unauthorized while keeping every other field. The nested ConfirmDialog carries the
+ * depends only on authStatus. openPage follows one authorization attempt through a web view: it
+ * tells the vendor callback and the user sign-up page from every other page, remembers which kinds
+ * have been opened and keeps the callback URL. That progress is not part of the JSON. clear resets
+ * the status, the vendor auth URL and the progress, so the same object reads as unauthorized and is
+ * ready for a new attempt, while keeping every other field. The nested ConfirmDialog carries the
  * title, body and primary-button text of a confirmation prompt.
  */
 package com.zalritro.cars.models.p2p;
@@ -13,6 +16,9 @@
 import com.zalritro.cars.commons.models.Vendor;
 import com.zalritro.cars.home.models.AuthorizationDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthorizationStatus {
 
     @Expose
@@ -48,8 +54,9 @@
     private String signUpUrl;
 
     /**
-     * userSignupPattern and vendorCallbackPattern are stored as raw strings, and no method in this
-     * class compiles or matches them.
+     * userSignupPattern and vendorCallbackPattern are stored as raw strings. They are plain pieces
+     * of a URL and not regular expressions: a URL matches when it contains the pattern, and a
+     * missing or empty pattern matches no URL.
      */
     @Expose
     @SerializedName("user_signup_pattern")
@@ -63,15 +70,26 @@
     @SerializedName("confirm_dialog")
     private ConfirmDialog confirmDialog;
 
-
-    /**
-     * Nulls only authStatus and vendorAuthUrl, so isAuthorized then returns false and
-     * getVendorAuthUrl returns null, while the redirect URLs, patterns, vendor and dialogs keep
-     * their values.
+    /**
+     * Progress of the current authorization attempt, kept in memory only. Both fields are transient,
+     * so Gson neither fills them from a response nor writes them out. currentPage is null until the
+     * first page is opened, and visitedPages holds each kind of page opened since the attempt began.
+     */
+    private transient Page currentPage;
+
+    private final transient Set<Page> visitedPages = EnumSet.noneOf(Page.class);
+
+
+    /**
+     * Nulls authStatus and vendorAuthUrl, so isAuthorized then returns false and getVendorAuthUrl
+     * returns null, and forgets the opened pages, so the next call of openPage begins a new attempt.
+     * The redirect URLs, patterns, vendor and dialogs keep their values.
      */
     public void clear() {
         setAuthStatus(null);
         setVendorAuthUrl(null);
+        currentPage = null;
+        visitedPages.clear();
     }
 
 
@@ -91,6 +109,14 @@
         return confirmDialog;
     }
 
+    /**
+     * The kind of the page last passed to openPage, or null when no page has been opened since this
+     * object was created or cleared.
+     */
+    public Page getCurrentPage() {
+        return currentPage;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -107,6 +133,10 @@
         return vendor;
     }
 
+    /**
+     * This value survives clear, so it may belong to an earlier attempt. Use hasVisited with
+     * Page.VENDOR_CALLBACK to learn whether the current attempt has reached the callback.
+     */
     public String getVendorAuthRedirectUrl() {
         return vendorAuthRedirectUrl;
     }
@@ -120,6 +150,14 @@
     }
 
     /**
+     * True when a page of the given kind has been opened in the current attempt, even if another
+     * page has been opened since.
+     */
+    public boolean hasVisited(Page page) {
+        return visitedPages.contains(page);
+    }
+
+    /**
      * True only for the exact, case-sensitive value "authorized". A null status short-circuits to
      * false before equals is called, and "Authorized" also gives false.
      */
@@ -127,6 +165,54 @@
         return getAuthStatus() != null && getAuthStatus().equals("authorized");
     }
 
+    /**
+     * Tests the URL against userSignupPattern only and does not count as opening the page.
+     */
+    public boolean isUserSignupUrl(String url) {
+        return matches(url, getUserSignupPattern());
+    }
+
+    /**
+     * Tests the URL against vendorCallbackPattern only and does not count as opening the page.
+     */
+    public boolean isVendorCallbackUrl(String url) {
+        return matches(url, getVendorCallbackPattern());
+    }
+
+    /**
+     * Records that the web view opens the given URL and returns the kind of page it is. A vendor
+     * callback URL is also stored as the vendor auth redirect URL, replacing any earlier one; other
+     * pages leave that value as it is. Opening the same URL again changes nothing further.
+     */
+    public Page openPage(String url) {
+        currentPage = findPage(url);
+        visitedPages.add(currentPage);
+        if (currentPage == Page.VENDOR_CALLBACK) {
+            setVendorAuthRedirectUrl(url);
+        }
+        return currentPage;
+    }
+
+    /**
+     * The callback is tested first, so a URL that contains both patterns counts as the callback.
+     */
+    private Page findPage(String url) {
+        if (isVendorCallbackUrl(url)) {
+            return Page.VENDOR_CALLBACK;
+        }
+        if (isUserSignupUrl(url)) {
+            return Page.USER_SIGNUP;
+        }
+        return Page.OTHER;
+    }
+
+    /**
+     * Every string contains the empty string, so an empty pattern is ruled out explicitly.
+     */
+    private static boolean matches(String url, String pattern) {
+        return url != null && pattern != null && !pattern.isEmpty() && url.contains(pattern);
+    }
+
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
     }
@@ -155,6 +241,10 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Only stores the value. The callback counts as visited only when its URL goes through openPage,
+     * which calls this method itself.
+     */
     public void setVendorAuthRedirectUrl(String vendorAuthRedirectUrl) {
         this.vendorAuthRedirectUrl = vendorAuthRedirectUrl;
     }
@@ -165,6 +255,24 @@
 
     public void setVendorCallbackPattern(String vendorCallbackPattern) {
         this.vendorCallbackPattern = vendorCallbackPattern;
+    }
+
+    /**
+     * The kinds of page that a web view can open during an authorization attempt.
+     */
+    public enum Page {
+        /**
+         * The vendor has sent the user back, and the URL contains vendorCallbackPattern.
+         */
+        VENDOR_CALLBACK,
+        /**
+         * The URL contains userSignupPattern and not vendorCallbackPattern.
+         */
+        USER_SIGNUP,
+        /**
+         * Any other page, including a null URL.
+         */
+        OTHER
     }
 
     /**
